The mapping from a photo's EXIF orientation to clockwise degrees is written out twice, once in getExifOrientation and again in getScaledBitmapSafelyWithOrientation. The second copy also resets the angle and both mirror factors in every branch, mostly to values they already hold, so the two flip cases that matter are hard to spot. The two copies can drift apart, and then a photo's reported angle would disagree with how it is turned upright. Keep the rotation mapping in one place and make the flip handling easy to read. Results for every orientation value must stay exactly as they are.

Two methods turn the same EXIF tag into the same three angles. getExifOrientation reads the tag with a fallback of -1 and switches over the 90, 180 and 270 rotations to set degree. getScaledBitmapSafelyWithOrientation reads the tag with a fallback of ORIENTATION_NORMAL, then runs its own switch, in which the same three constants lead to the same three numbers. Nothing ties the two tables together except that they happen to agree today.

The agreement matters because both answers describe one photo. If someone corrects or extends one switch and misses the other, the angle reported for a file no longer matches the turn applied to its bitmap. I know that a photo crop screen and a bridge that hands camera pictures to web pages both use the oriented bitmap, so a mismatch there would be seen by users as a sideways picture.

The second switch has another problem of its own. Before it starts, degree is 0 and flipX and flipY are both 1. Every branch then assigns all three again. The normal case and the default do nothing but restate the starting values, and each rotation case restates both flips. Out of seven branches, the only lines that change anything are three angles and two instances of -1, and a reader has to compare all the branches to find that out.

I want one private helper that takes an orientation value and returns the degrees, with 0 for anything that is not one of the three rotations. getExifOrientation assigns its result to degree, and the bitmap method initialises degree from it. What remains in the bitmap method's switch is then only about mirroring: the vertical flip sets flipY to -1, the horizontal flip sets flipX to -1, and the default leaves both at 1.

The obvious alternative is to have the bitmap method call getExifOrientation and skip the helper. I decide against it because that method returns only degrees, so the flip information would be lost and the tag would still have to be read separately. The file's EXIF data would be parsed once more for a value the method already holds in a local variable. Sharing just the pure mapping from tag to angle avoids that, and it leaves each method's own way of reading the tag and its own fallback alone.

The guard against -1 in getExifOrientation deserves a check, since I no longer need it. Today a missing tag gives -1, the switch is skipped, and degree keeps its initial 0. With the helper, -1 matches none of the rotation constants and falls to the default, which returns 0. The outcome is the same, and so is the value that the closing log line prints.

Two concrete inputs show the equivalence. For a photo tagged ORIENTATION_ROTATE_90, the present bitmap method ends its switch with degree 90, flipX 1 and flipY 1; under the new lines the helper returns 90, the switch takes its default, and the flips keep their initial 1 and 1. For ORIENTATION_FLIP_VERTICAL, the present lines give 0, 1 and -1. The new ones get 0 from the helper's default, keep flipX at 1, and set flipY to -1.

Transpose and transverse are the awkward values, because they combine a turn with a mirror. At present they land in the default of the bitmap method's switch and come out with degree 0 and both factors at 1, and getExifOrientation gives 0 for them as well. I keep that deliberately: supporting them would change what callers receive, which is a separate decision. The comment above the switch speaks of rotations and flips being handled together there, so it has to be reworded to say that rotations now arrive through degree while the switch covers the flips.

The helper can stay private, since getExifOrientation already offers the angle to anyone outside who starts from a path. Neither public signature moves, and no new import is needed because ExifInterface is already used by both methods. Placing the helper directly after getExifOrientation keeps the mapping next to the method whose main purpose is to report it.

A test should pin the full table rather than a sample. For each of the eight defined orientations, plus an undefined value and a missing tag, it should check the angle from getExifOrientation and the orientation of the bitmap from getScaledBitmapSafelyWithOrientation. A small image with differently coloured corners would expose a wrong turn or a wrong mirror axis, with some tolerance for JPEG colour loss. The most valuable cases are the two single-axis flips, where a slip between flipX and flipY is easy to make, and transpose and transverse, which should keep coming back untransformed.

@@ -444,25 +444,29 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, -1);
             Log.i(TAG, "getExifOrientation  orientation " + " =====" + orientation + "=====");
-            if (orientation != -1) {
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
+            degree = exifOrientationToDegree(orientation);
         }
         Log.i(TAG,
                 "getExifOrientation degree =======" + degree + "==========");
 
         return degree;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation in degrees that it stands for; any
+     * value that is not a pure rotation, including the mirrored ones and -1, gives 0.
+     */
+    private static int exifOrientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isGifFile(String filePath) {
@@ -571,46 +575,19 @@
             return null;
         }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degree = 0;
+        int degree = exifOrientationToDegree(orientation);
         int flipX = 1;
         int flipY = 1;
-        // Only pure rotations and single-axis flips are handled; transpose and transverse fall to
-        // the default identity transform.
+        // Pure rotations are covered by degree and single-axis flips by this switch; transpose and
+        // transverse match neither and keep the identity transform.
         switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                degree = 0;
-                flipX = 1;
-                flipY = 1;
-                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                degree = 0;
-                flipX = 1;
                 flipY = -1;
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                degree = 0;
                 flipX = -1;
-                flipY = 1;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                flipX = 1;
-                flipY = 1;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                flipX = 1;
-                flipY = 1;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                flipX = 1;
-                flipY = 1;
                 break;
             default:
-                degree = 0;
-                flipX = 1;
-                flipY = 1;
                 break;
         }
         Matrix matrix = new Matrix();
